Drawing inside a sub-area of the screen does not stay inside it. Whatever clip a caller sets, `fillTiled` ends by opening the clip to the whole screen, so anything drawn afterwards can spill over the edges of a panel, and a later `setClip` can widen the clip just as freely. Callers should be able to confine drawing to a rectangle with `enterRegion(x, y, w, h)`, working from that rectangle's own origin, and finish with `leaveRegion()`, which restores the previous translation and clip exactly. Regions must nest. Callers that open no region must see no difference.

The wrapper has no notion of an enclosing area. `setClip` multiplies its four arguments by `scale` and hands them to the underlying `Graphics`, which replaces whatever clip was there. That suits one flat panel, but it means a clip lasts only until the next piece of code sets another one, and nobody can say "stay inside this rectangle whatever happens next".

`fillTiled` is where this hurts most. It sets its own clip to trim the tiles, and once the loops are done it sets a second clip built from the negated translation and the screen size times `scale`, which is the whole screen. It neither remembers nor restores what the caller had. A panel that sets a clip, paints a tiled background and then draws its contents is therefore no longer clipped when the contents are drawn.

Placement is awkward too. `fillTiled` takes an `x`, but its first statement sets it to 0, so the way to tile somewhere else is to translate first. The caller then has to undo that translation by hand. Moving the origin, limiting the clip and putting both back belong together, so I want one pair of calls that does all three.

Here are some numbers. Take `scale` 2, a logical screen of 120 by 160, no translation at the start and a clip covering the whole screen. Today a caller translates by 20, 10, sets a clip of 0, 0, 50, 40 and calls `fillTiled(0, 0, 50, 40)`. The clip covers screen pixels 40 to 140 across and 20 to 100 down while the tiles are drawn. Then the closing `setClip` receives -40, -20, 240, 320. A bar drawn next at logical 0, 0 with width 80 covers pixels 40 to 200, so 60 pixels of it fall outside the panel.

With `enterRegion(20, 10, 50, 40)` the region's edges are 40, 20, 140 and 100 in screen pixels. The same closing request of -40, -20, 240, 320 now goes through `clipPixels`, which takes the translation of 40, 20 off those edges and intersects, giving 0, 0, 100, 80. The bar stops at pixel 140, the edge of the panel, and `fillTiled` needs no knowledge of who called it.

The smaller remedy would be for `fillTiled` to save the clip on entry and restore it at the end. I decide against that. It changes what existing callers get: `DialogScreen` calls `fillTiled` with the full screen size, and code after such a call may well rely on the clip having been opened up. It also does nothing about a nested `setClip` that is wider than its panel. Confinement that applies only while a region is open fixes both and leaves the ordinary path alone.

So every clip this class sets on a caller's behalf has to pass through one place. `setClip`, the tile clip and the closing reset in `fillTiled` all go to `clipPixels`, which works in translated pixels. When `region` is null it passes its arguments straight to `graphics.setClip`, so the values that reach the platform are the same products as now. `CharacterMenu`, which sets a panel clip directly through `setClip`, gets the same clip as before.

I keep the region's edges in untranslated screen pixels rather than relative to the current origin. Callers may translate further inside a region, for scrolling for instance, and the region must not move with them. Because `clipPixels` reads the current translation on each call, it always compares against the same fixed rectangle on the screen.

On entry the region is also limited by the clip already in force, not just by the rectangle asked for. That is what makes nesting work: the clip inside an outer region already lies within it, so an inner region cannot reach past it. It also respects a plain `setClip` made before the first region. The MIDP `Graphics` reports its clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` in the translated coordinate system, so I add the translation to get screen edges.

Some rectangles do not overlap at all. Inside the region above, `enterRegion(60, 0, 10, 10)` asks for screen pixels 160 to 180, while the outer region ends at 140. The recorded left edge is 160 and the right edge 140, so a plain subtraction would give a negative width. `clipPixels` clamps width and height at 0, so nothing is drawn, which is the right outcome for something scrolled fully out of its panel.

Restoring has to be exact, so the saved translation and clip stay in raw pixels. Going through the logical readers would lose detail: `getOffsetY` divides by `scale`, so a translation of 5 at scale 2 reads back as 2 and would be restored as 4. `leaveRegion` instead translates by the difference between the saved and current values, which also undoes any translation left over from inside the region, and then sets the saved clip directly. That clip was read under the same translation, so its numbers are valid again once the translation is back.

The open regions form a chain, each holding the one outside it, so there is no fixed depth and no array to grow. The cost is one small object per `enterRegion`, which I accept because regions are meant for panels, not for single glyphs or particles. Calling `leaveRegion` with nothing open is a programming mistake with no sensible state to restore, so it throws `IllegalStateException` rather than quietly hiding the imbalance.

One limit remains. The public `graphics` field can be replaced at any time, and a saved translation and clip mean nothing on a different `Graphics`. Code that draws directly on that field also bypasses the confinement when it sets its own clip. I state in the header comment that each `enterRegion` needs its own `leaveRegion` on the same `Graphics`, since trying to detect a swap would only guess at what the caller meant. The comment on the closing clip in `fillTiled` also has to change, because with a region open it no longer resets to the whole screen.

A test can use the `Graphics` of a mutable image and read its clip and translation. It should pin down that without a region `setClip` and `fillTiled` leave the clip they leave now; that with the region above the clip after `fillTiled` is 0, 0, 100, 80; that an oversized `setClip` inside is cut to the same bounds, also after a further `translate`; that the disjoint inner region gives an empty clip; and that two nested regions unwind to the starting values, including an odd pixel translation at scale 2.

@@ -4,6 +4,10 @@
  * divided by it when read back. The graphics field must be set before any drawing call. scale
  * starts at 1 from the static initializer, and clears sets it to 0; the reading methods divide by
  * scale, so it must be non-zero when they run.
+ *
+ * Regions confine drawing to a rectangle: enterRegion moves the origin there and keeps every later
+ * clip set through this class inside it, and leaveRegion puts back the earlier translation and
+ * clip. Regions nest, and each enterRegion needs its own leaveRegion on the same Graphics.
  */
 package game2;
 
@@ -17,6 +21,8 @@
     public static int scale;
     private int tileW;
     private int tileH;
+    /** The innermost open region, or null when drawing is not confined. */
+    private Region region;
 
     public final void drawImage(Image image, int x, int y, int anchor) {
         x *= scale;
@@ -70,12 +76,9 @@
         return (graphics.getTranslateY()) / scale;
     }
 
+    /** Replaces the clip. Inside a region the new clip is cut down to that region. */
     public final void setClip(int x, int y, int w, int h) {
-        x *= scale;
-        y *= scale;
-        w *= scale;
-        h *= scale;
-        graphics.setClip(x, y, w, h);
+        clipPixels(x * scale, y * scale, w * scale, h * scale);
     }
 
     public final void setColor(int color) {
@@ -88,6 +91,32 @@
         graphics.translate(x, y);
     }
 
+    /**
+     * Moves the origin to x, y and confines drawing to the w by h units from there. The region is
+     * also limited by the clip in force now, so an inner region never reaches outside an outer one;
+     * if the two do not overlap, nothing is drawn until leaveRegion.
+     */
+    public final void enterRegion(int x, int y, int w, int h) {
+        region = new Region(region, graphics, x * scale, y * scale, w * scale, h * scale);
+        translate(x, y);
+        setClip(0, 0, w, h);
+    }
+
+    /**
+     * Closes the innermost region and restores the translation and clip from before it was entered,
+     * whatever was translated or clipped inside it.
+     */
+    public final void leaveRegion() {
+        if (region == null) {
+            throw new IllegalStateException("no region is open");
+        }
+        Region closed = region;
+        region = closed.outer;
+        graphics.translate(closed.translateX - graphics.getTranslateX(), closed.translateY - graphics.getTranslateY());
+        // The saved clip was read under the translation that has just been put back.
+        graphics.setClip(closed.clipX, closed.clipY, closed.clipW, closed.clipH);
+    }
+
     public static int imageWidth(Image image) {
         return image.getWidth() / scale;
     }
@@ -99,7 +128,8 @@
     /**
      * Tiles GameScreen2.backgroundImage from the bottom-right corner back toward the origin. With
      * w at 100 pixels and a 40-pixel tile, offsets 0, 40, 80 and 120 put tiles at 100, 60, 20 and
-     * -20, and the clip trims everything outside 0 to 100.
+     * -20, and the clip trims everything outside 0 to 100. x and y are not used; to tile another
+     * part of the screen, enter a region there, which also trims the tiles to its own edges.
      */
     public final void fillTiled(int x, int y, int w, int h) {
         x = 0;
@@ -115,16 +145,35 @@
         if (tileH != (sz = imageHeight(GameScreen2.backgroundImage))) {
             tileH = sz;
         }
-        graphics.setClip(x, y, w, h);
+        clipPixels(x, y, w, h);
         for (int offSetX = x % (tileW * scale); offSetX < w + tileW * scale; offSetX += tileW * scale) {
             for (int offSetY = y % (tileH * scale); offSetY < h + tileH * scale; offSetY += tileH * scale) {
                 // Anchor 20 is Graphics.TOP | LEFT, so each position is a tile's top-left corner.
                 graphics.drawImage(GameScreen2.backgroundImage, x + w - offSetX, y + h - offSetY, 20);
             }
         }
-        // Resets the clip to the whole screen in translated coordinates. The translation is already
-        // in pixels, while the logical screen size is multiplied by scale here.
-        graphics.setClip(-graphics.getTranslateX(), -graphics.getTranslateY(), GameMain.screenWidth * scale, GameMain.screenHeight * scale);
+        // Resets the clip to the whole screen in translated coordinates, or to the open region if
+        // there is one. The translation is already in pixels, while the logical screen size is
+        // multiplied by scale here.
+        clipPixels(-graphics.getTranslateX(), -graphics.getTranslateY(), GameMain.screenWidth * scale, GameMain.screenHeight * scale);
+    }
+
+    /**
+     * Sets the clip from a rectangle in translated pixels, cut down to the open region if there is
+     * one. The region's edges are screen pixels, so the translation is taken off them first.
+     */
+    private void clipPixels(int x, int y, int w, int h) {
+        if (region != null) {
+            int tx = graphics.getTranslateX();
+            int ty = graphics.getTranslateY();
+            int right = Math.min(x + w, region.right - tx);
+            int bottom = Math.min(y + h, region.bottom - ty);
+            x = Math.max(x, region.left - tx);
+            y = Math.max(y, region.top - ty);
+            w = Math.max(right - x, 0);
+            h = Math.max(bottom - y, 0);
+        }
+        graphics.setClip(x, y, w, h);
     }
 
     static {
@@ -139,4 +188,29 @@
     public static void clears() {
         scale = 0;
     }
+
+    /**
+     * An open region: its edges in untranslated screen pixels, and the pixel translation and clip
+     * to restore when it is left. The right edge lies left of the left edge if nothing is visible.
+     */
+    private static final class Region {
+        final Region outer;
+        final int left, top, right, bottom;
+        final int translateX, translateY;
+        final int clipX, clipY, clipW, clipH;
+
+        Region(Region outer, Graphics g, int x, int y, int w, int h) {
+            this.outer = outer;
+            translateX = g.getTranslateX();
+            translateY = g.getTranslateY();
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            left = translateX + Math.max(x, clipX);
+            top = translateY + Math.max(y, clipY);
+            right = translateX + Math.min(x + w, clipX + clipW);
+            bottom = translateY + Math.min(y + h, clipY + clipH);
+        }
+    }
 }
